Binding a recent image folder row does too much in one deeply nested stretch. The count label repeats the same lookup and assignment for singular and plural. Finding or building the nested image adapter is spelled out through a reassigned nullable variable, and the header click setup sits in the same block. Please simplify this so the binding code reads as a short sequence of steps and each rule is stated once. Nothing visible should change: same texts, same adapter reuse per position, same click behaviour, and the shared adapter map must stay usable by existing callers.

The row-binding code handles several separate concerns at one deep level of indentation. It picks a count label, finds or creates the image adapter for the row, and installs the header click listener. None of these is difficult, but each is written out in full among the text assignments, so the sequence of steps is hard to see. I want the inline code to say what happens and leave the how to small private functions.

The count label is the clearest duplication. Both branches assign binding.tvCount.text, both go through binding.root.context.getString, and both pass count. The only difference is the resource: R.string.items when count is greater than 1, R.string.item otherwise. Anyone changing how the label is built has to make the same change twice. Choosing the resource first and calling getString once leaves the condition as the only thing that varies.

The boundary has to stay exactly where it is. For a folder with 3 images, the present lines take the first branch and call getString with R.string.items and 3; the new function selects R.string.items and passes 3. For a list of 0, the comparison is false both before and after, so the result is R.string.item with 0. A size of 1 also stays on R.string.item. Switching to Android's quantity strings would be tempting, but it needs different resources and could alter the wording in some languages, so I leave that alone.

The adapter lookup is the second awkward spot. It computes a string key from adapterPosition, reads the map into a var, tests it for null, and then either builds and stores an adapter or reassigns datas on the one it found. The mutable nullable variable exists only to join those two paths. I move the lookup beside adapterCache in the companion object, since the key format and the reuse rule belong with the map, and the binding code then receives a plain non-null adapter.

I considered getOrPut followed by an unconditional datas assignment, which would be shorter still. It would also assign datas on an adapter that has just been constructed with the same list, which does not happen today. The setter is probably harmless, but a tidy-up should not depend on that. An early return for the missing case keeps the two paths as they are: a new adapter gets its list through the constructor only, and a cached one through datas only.

Take position 4 with nothing stored. Today the key is "4", the map returns null, an ImageAdapter is built from entity.list and saved under "4". The new lookup does the same and returns that instance. If position 4 is bound again with another folder, both versions find the adapter under "4", set its datas to the new list and hand back the same object. The callbacks are still assigned afterwards, and notifyDataSetChanged still runs in the binding code, so I keep both of those out of the lookup.

The function takes the folder rather than just its list. That lets it pass folder.list to the same constructor and the same property that entity.list reaches now, with no need to spell out an element type. The position comes in as an argument because the companion has no row of its own. It is read once at bind time, as it is now, while the callbacks go on reading adapterPosition when an event arrives.

The header click setup becomes its own step because it has its own precondition: the context must be a LifecycleOwner. The cast remains unconditional, so an unsuitable context still throws ClassCastException before the listener is installed. The step stays last, after the adapter refresh, so the work completed before such a failure is the same. The click lambda also keeps reading adapterPosition at click time, which means NO_POSITION can still reach onHeaderClick. I move the comments explaining both points along with the code.

The map itself has to stay as it is. MainFragment clears RecentImageFolderHolder.adapterCache, and HomePageTest reads it through Companion.getAdapterCache(), so its name, visibility and type do not change. The new functions are all private, which adds nothing for other code to depend on. No new imports are needed, because every type and call involved is already in use here.

For tests, I would pin the count label at sizes 0, 1 and 2, since those sit around the only comparison. For the adapters, binding the same position twice should leave one map entry, keep the same instance and expose the second list through datas, while a different position should get its own entry. A header click should report the position current at the time of the click. These checks describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -38,6 +38,18 @@
          * handed to any holder that binds the same position later; no code here clears it.
          */
         val adapterCache = HashMap<String, ImageAdapter>()
+
+        /**
+         * Reuses the adapter cached for this position, only swapping its files; a position bound
+         * for the first time gets a new adapter, which is stored for later binds.
+         */
+        private fun adapterFor(position: Int, folder: RecentImageFolder): ImageAdapter {
+            val key = position.toString()
+            val cached = adapterCache[key]
+                ?: return ImageAdapter(folder.list).also { adapterCache[key] = it }
+            cached.datas = folder.list
+            return cached
+        }
     }
 
 
@@ -53,26 +65,12 @@
                 // month and year using the default locale.
                 binding.tvDate.text =
                     SimpleDateFormat("dd/MM/yy").format(Date(entity.time))
-                val count = entity.list.size
-                // The plural resource is used only for two or more images; a list of one or of
-                // zero uses R.string.item.
-                if (count > 1) binding.tvCount.text =
-                    binding.root.context.getString(R.string.items, count)
-                else binding.tvCount.text =
-                    binding.root.context.getString(R.string.item, count)
+                binding.tvCount.text = countText(entity.list.size)
                 // File.name keeps just the final path component, so x/Pictures displays as
                 // Pictures.
                 binding.tvName.text = File(entity.folderPath).name
 
-                // Reuse the adapter cached for this position, only swapping its files
-                val key = adapterPosition.toString()
-                var adapter = adapterCache[key]
-                if (adapter == null) {
-                    adapter = ImageAdapter(entity.list)
-                    adapterCache[key] = adapter
-                } else {
-                    adapter.datas = entity.list
-                }
+                val adapter = adapterFor(adapterPosition, entity)
                 // Set on each bind so a reused adapter calls this holder's callbacks, with adapterPosition
                 // evaluated at event time.
                 adapter.clickCallback = {
@@ -88,19 +86,34 @@
                 adapter.notifyDataSetChanged()
 
 
-                // The view's context must be a LifecycleOwner; otherwise this cast throws
-                // ClassCastException before the header listener is installed.
-                val lifecycleOwner = binding.root.context as LifecycleOwner
-                ViewUtils.setSafeClickListener(binding.llFolder, lifecycleOwner.lifecycleScope) {
-                    // adapterPosition can be NO_POSITION (-1) here if the row is gone or a layout
-                    // is still pending at click time.
-                    onHeaderClick?.invoke(adapterPosition)
-                }
+                bindHeaderClick(binding)
 
             }
 
         }
     }
 
+    /**
+     * The plural resource is used only for two or more images; a count of one or of zero uses
+     * R.string.item.
+     */
+    private fun countText(count: Int): String {
+        val label = if (count > 1) R.string.items else R.string.item
+        return binding.root.context.getString(label, count)
+    }
+
+    /**
+     * The view's context must be a LifecycleOwner; otherwise the cast throws ClassCastException
+     * before the header listener is installed.
+     */
+    private fun bindHeaderClick(folderBinding: ImageFolderBinding) {
+        val lifecycleOwner = folderBinding.root.context as LifecycleOwner
+        ViewUtils.setSafeClickListener(folderBinding.llFolder, lifecycleOwner.lifecycleScope) {
+            // adapterPosition can be NO_POSITION (-1) here if the row is gone or a layout
+            // is still pending at click time.
+            onHeaderClick?.invoke(adapterPosition)
+        }
+    }
+
 
 }
